The test listener in the stream executor tests can only wait for one run: its latch opens at the first completion or error it hears. A test that starts several asynchronous runs against one listener therefore stops waiting as soon as the fastest run ends, and its checks race the others. Each async test now makes a fresh listener per run, and nothing checks that concurrent runs each report their own end exactly once. I want the listener to be told how many runs to wait for, with a clear failure when some never end, plus tests that share one listener across several runs.

The nested Heard class is the listener every test hands to its ExecutionContext. It records completions as the string "complete", errors as the Throwable itself, and messages as "module:component SEVERITY". It also holds a CountDownLatch named done, created with a count of one and released from both onComplete and onError. The comment on that field says it plainly: it is released by the first completion or error.

That is enough while one listener belongs to one run, and runsAsynchronously is written around that limit. It makes three separate listeners for its three runs, and each wait on a listener is a bare assertTrue on done.await with a ten-second timeout. The tests never start two asynchronous runs at once against a shared listener, yet that is where an executor with shared listeners is most likely to go wrong, for example by reporting twice or not at all.

If I share today's Heard between two async runs, done.await returns after the faster of the two ends. Any assertion on events after that races the slower run. Say both runs complete: the test checks events right after the wait and may see List.of("complete") with one element, or both, depending on timing. That is not a test I can trust, so the listener has to learn how many runs it waits for.

The smallest useful change is a constructor that takes the expected number of runs and builds the latch with that count. The no-argument constructor delegates with one, so every existing new Heard() keeps its present meaning. CountDownLatch.countDown below zero does nothing, so parametersAreValidatedBeforeInit still works when it reuses a one-run Heard across three synchronous runs.

I also want the wait itself in one place. Every async test now repeats assertTrue(x.done.await(10, TimeUnit.SECONDS)), and when it fails it says nothing about how many runs never ended. An await method on Heard that asserts the same ten-second wait and puts done.getCount() in the failure message gives a clearer report. It keeps the check as strict as it is now, so runsAsynchronously can use it for its heard and failed listeners without loosening anything. The first wait there is on a separate latch called from the executeAsync callback, not on a listener, so it stays as it is.

I considered two other ways. One is to have tests count events in a polling loop. That is slower and still has to guess when to stop. The other is to keep one latch per run inside a list on Heard. That would need the listener to know which run is reporting, and the callbacks receive no run identity. A counted latch fits: the tests only ever need to know that N runs have ended, not which one ended first.

With the option in place, the first new case starts three asynchronous runs of the a-to-c stream with one Heard(3). Each run gets its own Maker and Sink, and the sinks are kept in a list. After await, events must be exactly three "complete" strings, and each sink must hold 1, 2, 3. That shows every run reports its end exactly once to the shared listener, and that the runs do not mix records between sinks even though they share the working folder. None of these components writes containers, so sharing temp is harmless.

The second case mixes outcomes. One run has Maker and Sink; the other leaves Sink c out of the provider, the same setup runsAsynchronously uses for getOutputsAsync. With Heard(2), after await the events must hold two entries: one "complete" and one AFException. The order is not fixed, because the two runs race, so I count by kind rather than comparing a list. I expect executeAsync to report a failure to the listener the way getOutputsAsync does. That is probably so, given that the synchronous path both throws and reports, and this test will pin it down. The callbacks passed to executeAsync are empty lambdas, the same no-argument shape the file already passes.

The third case pins the latch semantics without threads. A Heard(2) hears one synchronous a-to-c run, and done.getCount() must then be 1. Today's Heard would give 0 there, because the first completion opens the latch. After a second run, await must return and events must be List.of("complete", "complete"). If the count were wrong in either direction, this case shows it without any timing.

parametersAreValidatedBeforeInit already pushes three synchronous runs through one listener, so it is a natural place to sharpen a check. I construct that listener as Heard(3) and, after the second run, assert that one run is still pending. The existing event assertions stay exactly as they are, including heard.events.get(3) for the unnamed component's INFO message. I assert the count only after the second run. Those first two runs are already shown to complete. Whether the third run, with a null descriptor, ends normally is not something this test claims, and I do not want to add that claim on the side.

The ten-second limit stays the same as in the existing waits, so the slowest acceptable run is unchanged. The message I attach is "runs still pending: " followed by the count. It only appears when the assertion fails, so it changes no passing behaviour.

Thread safety of the new assertions needs a look. events is a synchronized list, and the counting streams over it run only after await. By then every expected run has called onComplete or onError, so no writer is still active. The sink values are checked after the completion event, as runsAsynchronously already does after its callback latch. I expect records to be consumed before completion is reported, which is probably how the executor orders them.

I update the Heard class comment and the done field's comment, because both now describe a single run and would be false. The file header still describes the tests correctly, since each test still builds its own executors. No names that other code could use change: Heard, its events and done fields, and the no-argument constructor all stay.

In sum, a test can now say how many runs one listener should outlive and wait for all of them with a useful failure message. The new cases cover concurrent completions, mixed completion and failure, and the count after one of two synchronous runs.

@@ -56,16 +56,35 @@
 	@TempDir
 	File temp;
 
-	/** Hears everything a run tells its context's listener. */
+	/**
+	 * Hears everything one or more runs tell their contexts' listener. Several runs may share one
+	 * listener when it is told how many of them to wait for.
+	 */
 	static class Heard implements CompletionListener, ErrorListener, MessageListener {
 		/**
 		 * Synchronised because the async runs report from another thread.
 		 */
 		final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
 		/**
-		 * Released by the first completion or error, so async tests can wait for the end of a run.
+		 * Released once the expected number of runs have each reported a completion or an error, so
+		 * async tests can wait for the end of every run they started.
 		 */
-		final CountDownLatch done = new CountDownLatch(1);
+		final CountDownLatch done;
+
+		/** Waits for a single run. */
+		Heard() {
+			this(1);
+		}
+
+		/** Waits for the given number of runs, which may all report to this listener. */
+		Heard(int runs) {
+			done = new CountDownLatch(runs);
+		}
+
+		/** Fails the test unless every expected run has ended within ten seconds. */
+		void await() throws InterruptedException {
+			assertTrue(done.await(10, TimeUnit.SECONDS), "runs still pending: " + done.getCount());
+		}
 
 		@Override
 		public void onComplete() {
@@ -183,7 +202,8 @@
 	@Test
 	public void parametersAreValidatedBeforeInit() {
 		Changer b = new Changer("b");
-		Heard heard = new Heard();
+		// Three runs report to this listener.
+		Heard heard = new Heard(3);
 		Connections con = new Connections().connect("a", "b");
 		executor(stream(con, null, node("a"), node("b")), heard, new Maker("a"), b).execute();
 		// No value was given, so the validator is expected to supply the declared empty list.
@@ -196,6 +216,8 @@
 		// yet a completed run.
 		executor(stream(con, null, node("a"), node("b", params, false)), heard, new Maker("a"), wrong).execute();
 		assertEquals(List.of("complete", "test:b ERROR", "complete"), heard.events);
+		// Two of the three runs have ended, so the listener still waits for one.
+		assertEquals(1, heard.done.getCount());
 		// The wrong value still reaches the component, unchanged.
 		assertEquals(params.get("label"), wrong.params.get("label"));
 
@@ -303,7 +325,7 @@
 		// listener.
 		executor(stream(con.connect("a", "application"), null, node("a"), node("c")), heard, new Maker("a"),
 				new Sink("c")).getOutputsAsync(o -> outputs.addAll(values(o.getItem("a").getRecordChannels())));
-		assertTrue(heard.done.await(10, TimeUnit.SECONDS));
+		heard.await();
 		assertEquals(List.of(1, 2, 3), outputs);
 		assertEquals(List.of("complete"), heard.events);
 
@@ -312,8 +334,45 @@
 		// listener.
 		executor(stream(con, null, node("a"), node("c")), failed, new Maker("a")).getOutputsAsync(o -> {
 		});
-		assertTrue(failed.done.await(10, TimeUnit.SECONDS));
+		failed.await();
 		assertTrue(failed.events.get(0) instanceof AFException);
+	}
+
+	@Test
+	public void oneListenerWaitsForEveryAsyncRun() throws Exception {
+		Connections con = new Connections().connect("a", "c");
+		Heard heard = new Heard(3);
+		List<Sink> sinks = new ArrayList<Sink>();
+		for (int i = 0; i < 3; i++) {
+			Sink c = new Sink("c");
+			sinks.add(c);
+			executor(stream(con, null, node("a"), node("c")), heard, new Maker("a"), c).executeAsync(() -> {
+			});
+		}
+		heard.await();
+		// Each run completes exactly once, and each sink sees only its own maker's records.
+		assertEquals(List.of("complete", "complete", "complete"), heard.events);
+		for (Sink c : sinks) {
+			assertEquals(List.of(1, 2, 3), c.values);
+		}
+	}
+
+	@Test
+	public void oneListenerHearsFailedAndCompletedRunsApart() throws Exception {
+		Connections con = new Connections().connect("a", "c");
+		Heard heard = new Heard(2);
+		Sink c = new Sink("c");
+		executor(stream(con, null, node("a"), node("c")), heard, new Maker("a"), c).executeAsync(() -> {
+		});
+		// Sink c is missing from this provider, so the second run fails.
+		executor(stream(con, null, node("a"), node("c")), heard, new Maker("a")).executeAsync(() -> {
+		});
+		heard.await();
+		// The two runs may end in either order, but one completes and one fails.
+		assertEquals(2, heard.events.size());
+		assertEquals(1, heard.events.stream().filter("complete"::equals).count());
+		assertEquals(1, heard.events.stream().filter(AFException.class::isInstance).count());
+		assertEquals(List.of(1, 2, 3), c.values);
 	}
 
 	@Test
@@ -373,4 +432,16 @@
 		assertEquals(2, app.cancels);
 		assertTrue(ex[0].terminated());
 	}
+
+	@Test
+	public void listenerWaitsUntilTheExpectedRunsHaveEnded() throws Exception {
+		Connections con = new Connections().connect("a", "c");
+		Heard heard = new Heard(2);
+		executor(stream(con, null, node("a"), node("c")), heard, new Maker("a"), new Sink("c")).execute();
+		// One of the two expected runs has ended, so the listener still waits.
+		assertEquals(1, heard.done.getCount());
+		executor(stream(con, null, node("a"), node("c")), heard, new Maker("a"), new Sink("c")).execute();
+		heard.await();
+		assertEquals(List.of("complete", "complete"), heard.events);
+	}
 }
